Deleting a forum post leaves its approval records behind. Approving a post writes a record into an approvals subcollection under the post, but the repository's only delete removes a single document. Firestore does not cascade deletes into subcollections, so those records stay stored under a post that no longer exists, and normal queries never surface them again. We need one call that removes a post together with every approval record under it, however many there are. A failure part way must leave the post in place so the call can be retried.

The repository already models forum moderation. approvePostWithBatch updates three fields on forumPosts/{postId} and, when approvalMeta is non-empty, writes a merged record at a freshly generated id under forumPosts/{postId}/approvals. Each approval call adds another record there. The only removal path is deleteDocument, which calls ref.delete() on exactly the reference it is given. In Firestore, deleting a document does not delete its subcollections. A caller who passes the post reference removes the post but leaves every approvals document in place, reachable only by someone who already knows the path.

A caller cannot easily fix this from outside either. To find the records they would reach for getQueryCacheFirst, and that method is exactly the wrong tool here. Its comment says a successful cache query is delivered even when it holds no documents, and only a failed cache read is retried on the server. A device that never loaded the approvals would get an empty cache snapshot, conclude there is nothing to delete, and go straight on to delete the post. So the new operation has to read from Source.SERVER. It needs to know what actually exists, not what happens to be on the device.

I also want the deletion to scale. A post could collect any number of approval records, and packing all of them into one commit makes a single unbounded request. So I am adding a general helper, deleteQueryInBatches(Query, int pageSize). It reads query.limit(pageSize) from the server, queues a delete for each returned document, and commits that page. It then reads the same limited query again, which now returns the next documents because the previous page is gone on the server. The loop stops when a read comes back empty, or when a page returns fewer documents than pageSize, because then nothing further can match. The returned Task carries the total number of documents deleted, which is useful to callers and to tests.

Each page commits through the existing batchWrite. That keeps one code path for batched commits, and it keeps that method's contract: an exception inside the consumer becomes a failed Task and nothing is committed. The pages are chained with onSuccessTask. A failed read or commit then short-circuits the rest of the chain and surfaces as the failure of the returned Task, without my having to unwrap getException() by hand. Recursion through the chain is asynchronous, so a long run of pages does not grow the call stack.

I considered a transaction instead, since runTransaction is right there. It does not fit. A client transaction can only get individual DocumentReferences, not run a query, so it cannot discover the approvals by itself. It would also still be one all-or-nothing request of unbounded size. Paged batches give up overall atomicity, and I say so in the javadoc. Each committed page is final, and a failure later leaves the earlier pages deleted.

That loss of atomicity decides the order in the high-level method, deleteForumPostWithApprovals(String postId). It clears the approvals first and calls postRef.delete() only from onSuccessTask after the whole paged deletion has succeeded. If any page fails, for example because the device is offline and the Source.SERVER read fails, the post is still there. The caller can retry, and the retry simply finds fewer approvals. The reverse order would be worse: a failure after deleting the post would recreate exactly the orphaned state this work is meant to remove.

The page size is bounded. MAX_DELETE_PAGE_SIZE is set to 500, and deleteQueryInBatches rejects anything below 1 or above it with a failed Task holding an IllegalArgumentException. A page size of 0 would make limit(0) meaningless, so it must not be accepted. The upper bound keeps each commit a modest request. The forum-post method always uses the maximum, since it has no reason to make more round trips than necessary.

Take a post with 1200 approval records. Today, deleteDocument on its reference deletes the post and leaves all 1200 records under forumPosts/{postId}/approvals. With the new method and a page size of 500, the reads return 500, 500 and then 200 documents. After the third commit, 200 is less than 500, so the loop ends with a total of 1200, and only then is the post deleted. With exactly 500 records, the first page returns 500, which is not less than the page size. A second read returns an empty snapshot, the total is 500, and the post is deleted. With no approvals at all, the first read is empty, the total is 0, and the method degenerates to a plain post delete.

There is one race to think about: an approval written concurrently with the deletion. If approvePostWithBatch commits a new record after the final page read but before the post is deleted, that record survives. If the approval is attempted after the post is gone, its batch.update calls on the missing post fail. Because batchWrite commits all queued writes or none, the approval record set in the same batch is not written either, so no new orphan appears that way. The narrow window before the post delete remains. I mention it in the javadoc rather than pretend the operation is atomic.

To keep the two operations from drifting apart, the collection names become constants, FORUM_POSTS and APPROVALS. approvePostWithBatch then derives the approval record reference from postRef.collection(APPROVALS) instead of building forumPosts/{postId} a second time. The resulting path is identical to today's, forumPosts, then the post id, then approvals, then a generated id. No stored data moves, and the approval behaviour stays the same. The delete method uses the same postRef.collection(APPROVALS) expression, so both are guaranteed to address the same subcollection.

deleteDocument itself keeps its behaviour. Changing it to cascade would silently alter what every existing caller gets, and it has no way to know which subcollections a given document has. Instead I give it a javadoc stating that subcollections are left in place and pointing post deletion at the new method. The file's header comment lists which high-level operations are built from which helpers, so it gains the new operation. The class javadoc names paged query deletes among the supported operations.

No new import is needed. Tasks, Query, Source, DocumentSnapshot and WriteBatch are already imported. The CollectionReference returned by postRef.collection is only ever used as a Query or to create a document, so its type never has to be named.

A test against the Firestore emulator should pin down several cases. Deleting a post with 0, 1, 500 and 501 approval records should leave neither the post nor any approval, and report totals of 0, 1, 500 and 501 from deleteQueryInBatches. Page sizes of 0 and 501 should produce failed Tasks carrying IllegalArgumentException without touching data. A read or commit failure injected mid-way should leave the post document present. A second test should confirm that approvePostWithBatch still writes its record under forumPosts/{postId}/approvals after the switch to the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FirebaseFirestore instance with helper methods. Two reads try the local cache before
  * the server and report through listeners. Thin write helpers return Tasks for the caller to
- * observe. Three operations on specific collections are built from these: approvePostWithBatch
- * goes through batchWrite, and incrementResourceDownloadCount goes through incrementField.
+ * observe. Four operations on specific collections are built from these: approvePostWithBatch
+ * goes through batchWrite, incrementResourceDownloadCount goes through incrementField, and
+ * deleteForumPostWithApprovals goes through deleteQueryInBatches, which commits each page of
+ * deletes through batchWrite.
  */
 package com.rallenia.mphunzitsiwanga.Utils;
 
@@ -27,9 +29,15 @@
 /**
  * Repository which uses Source.CACHE first and falls back to Source.SERVER.
  * Supports document/collection reads, simple updates, increments, deletes,
- * batched writes and transactions.
+ * paged deletes of whole queries, batched writes and transactions.
  */
 public class FirestoreCacheRepository {
+
+    /** Upper bound on the documents deleted by one batch, keeping each commit a modest request. */
+    private static final int MAX_DELETE_PAGE_SIZE = 500;
+
+    private static final String FORUM_POSTS = "forumPosts";
+    private static final String APPROVALS = "approvals";
 
     private final FirebaseFirestore db;
 
@@ -82,8 +90,47 @@
         return ref.update(fieldName, FieldValue.increment(amount));
     }
 
+    /**
+     * Deletes only the given document. Firestore leaves its subcollections in place; use
+     * deleteQueryInBatches for those, or deleteForumPostWithApprovals for a forum post.
+     */
     public Task<Void> deleteDocument(DocumentReference ref) {
         return ref.delete();
+    }
+
+    /**
+     * Deletes every document the query matches, pageSize documents per batch, and yields the
+     * number deleted. Pages are read from the server, since the local cache may hold only some of
+     * the matching documents. Each committed page is final: a failed read or commit fails the Task
+     * and leaves the earlier pages deleted. pageSize must lie between 1 and MAX_DELETE_PAGE_SIZE.
+     */
+    public Task<Long> deleteQueryInBatches(Query query, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_DELETE_PAGE_SIZE) {
+            return Tasks.forException(new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_DELETE_PAGE_SIZE + ", was " + pageSize));
+        }
+        return deleteNextPage(query.limit(pageSize), pageSize, 0L);
+    }
+
+    /**
+     * Reads one page, deletes it, and repeats the same limited query, which then returns the next
+     * documents. Stops on an empty page or on a page shorter than pageSize.
+     */
+    private Task<Long> deleteNextPage(Query page, int pageSize, long deletedSoFar) {
+        return page.get(Source.SERVER).onSuccessTask(snapshot -> {
+            if (snapshot == null || snapshot.isEmpty()) {
+                return Tasks.forResult(deletedSoFar);
+            }
+            int pageCount = snapshot.size();
+            long total = deletedSoFar + pageCount;
+            return batchWrite(batch -> {
+                for (DocumentSnapshot document : snapshot.getDocuments()) {
+                    batch.delete(document.getReference());
+                }
+            }).onSuccessTask(unused -> pageCount < pageSize
+                    ? Tasks.forResult(total)
+                    : deleteNextPage(page, pageSize, total));
+        });
     }
 
     /**
@@ -146,9 +193,8 @@
      * Admin approves and records approval as an atomic batch.
      */
     public Task<Void> approvePostWithBatch(String postId, String approvedByUid, Map<String, Object> approvalMeta) {
-        DocumentReference postRef = db.collection("forumPosts").document(postId);
-        DocumentReference approvalRecordRef = db.collection("forumPosts").document(postId)
-                .collection("approvals").document();
+        DocumentReference postRef = db.collection(FORUM_POSTS).document(postId);
+        DocumentReference approvalRecordRef = postRef.collection(APPROVALS).document();
 
         return batchWrite(batch -> {
             batch.update(postRef, "approved", true);
@@ -161,6 +207,19 @@
     }
 
     /**
+     * Deletes a forum post together with every record in its approvals subcollection, which
+     * Firestore would otherwise leave behind. The approvals are cleared first, in pages, and the
+     * post is deleted only after all of them are gone, so a failure leaves the post in place and
+     * the call can be retried. An approval committed after the last page is read but before the
+     * post is deleted survives; one attempted after the post is gone fails as a whole.
+     */
+    public Task<Void> deleteForumPostWithApprovals(String postId) {
+        DocumentReference postRef = db.collection(FORUM_POSTS).document(postId);
+        return deleteQueryInBatches(postRef.collection(APPROVALS), MAX_DELETE_PAGE_SIZE)
+                .onSuccessTask(deleted -> postRef.delete());
+    }
+
+    /**
      * Lets the batch-filling lambda throw checked exceptions, which batchWrite turns into a failed
      * Task.
      */
